Deleting around the cursor goes wrong at the limits. A request that covers no characters, such as a backspace at the start of the text, can still remove a neighbouring span, while a very large forward length misses spans it should cover. Only the requested range should decide what is deleted.

In deleteSpanRange the range ends up in newSelectionStart and newSelectionEnd, and text.getSpans is asked for u_2 spans between them. Nothing checks that the range holds any characters. On Android, getSpans with equal start and end also reports spans that merely touch that position, so an empty range next to a span looks like a hit. Take a two-character text covered by one u_2 span, cursor at 0, lengthBefore 1 and lengthAfter 0. The start clamps to 0, the end is 0, getSpans(0, 0) reports the span, and the non-empty result leads on to the deletion, although there is nothing before the cursor. With the new check the function returns false before it looks for spans.

The forward end has a different fault. The sum selectionEnd + lengthAfter is computed before minOf clamps it, so it can overflow. With the cursor at 3 in an 8-character text and lengthAfter equal to Int.MAX_VALUE, the sum wraps to -2147483646, minOf keeps that value, and the end lies far before the start. Taking the minimum of lengthAfter and the room left, here 5, and then adding the cursor gives 8. The start needs no such care: subtracting a non-negative length from a valid cursor position cannot overflow.

I could return early when both lengths are zero, but that misses the backspace at position 0, where the emptiness only appears after clamping. Comparing the final bounds catches both cases, and placing the check after the branches covers the code-point mode too. False already means that nothing was deleted here, so callers probably treat it as a request to handle themselves. I also want the contract stated on the function, since the empty case is easy to overlook.

Tests should pin down a cursor directly before and directly after a span with both lengths zero, a backspace at position 0 before a span, and Int.MAX_VALUE forward with a span after the cursor. An ordinary one-character backspace into a span should still return true.

@@ -230,6 +230,11 @@
             }
         }
 
+        /**
+         * Deletes the requested range around a collapsed cursor if it overlaps a u_2 span, widened
+         * so that each such span goes whole. Returns true only if text was deleted. A range without
+         * characters is nothing to delete, even when a span sits right next to the cursor.
+         */
         @JvmStatic
         fun deleteSpanRange(
             editor: S2.b_2,
@@ -342,10 +347,17 @@
                 // UTF-16 unit mode clamps to the text. For example, cursor 3 with lengths 5 and 2
                 // on a 4-char text gives 0 to 4.
                 newSelectionStart = maxOf(selectionStart - lengthBefore, 0)
-                newSelectionEnd = minOf(selectionEnd + lengthAfter, text.length)
-            }
-
-            // Deletes only when the range touches at least one u_2 span. A range of plain text
+                // lengthAfter is limited to the room left after the cursor before it is added, so a
+                // very large value cannot overflow.
+                newSelectionEnd = selectionEnd + minOf(lengthAfter, text.length - selectionEnd)
+            }
+
+            // Zero lengths, or a cursor at the edge of the text, can leave an empty range. getSpans
+            // also reports spans that merely touch an empty range, so stop before a neighbouring
+            // span is mistaken for one to delete.
+            if (newSelectionStart == newSelectionEnd) return false
+
+            // Deletes only when the range overlaps at least one u_2 span. A range of plain text
             // returns false and stays intact.
             val spans = text.getSpans(newSelectionStart, newSelectionEnd, u_2::class.java)
             if (spans != null && spans.size != 0) {
